Two push tests can pass without the behaviour they describe. The check that a further refresh does not resend the push token also succeeds when that refresh never reaches the server. The check that opening a notification clears only that one also succeeds when the wrong one is cleared. Both should fail in those cases, so that a regression does not go unnoticed.

The last part of the token test is a negative check: it counts the calls ending in `api/notification`, triggers a refresh, waits, and expects the same count. Such a check only means something if the refresh really ran. The present wait looks for at least three `GET api/facture/received` calls, but the result of `idleUntil` is discarded. Suppose `sent` is 2 and the menu action does nothing. The wait gives up, the fixed idle passes, 2 equals 2, and the test is green although no refresh took place.

Wrapping the existing wait in `assertTrue` would cover that case, but the fixed threshold of three is weak too. It assumes a certain number of loads before this refresh. If sign-in or the earlier refresh ever loads the received invoices more often, three is reached beforehand and the condition holds at once. I therefore compare with a count taken just before the action. If `loads` is 2 and the refresh does nothing, the count stays 2, `> loads` is never true, and `assertTrue` fails. A working refresh brings the count to at least 3 and the test goes on.

A relative count has its own trap: a load from an earlier step may still be under way and arrive after `loads` is read, so it would be mistaken for the new one. For that reason I let the app idle for a fixed second first, using the same `idleUntil(1_000) { false }` that the test already uses at the end. I keep `sent` ahead of this pause, so a late duplicate token request from the previous refresh still changes the count and fails the final comparison. The closing idle stays as well, because a token request could follow the invoice load. The cost is one more idle period in this test.

The notification test has a similar gap. Its comment says that starting `LoginActivity` with notification 1's intent cancels only that one, yet the only check is that one notification is left. If the activity cancelled notification 2 instead, the size would still be 1 and the test would pass. Reading notification 2 and expecting `FA-2026-1043` settles this: with the wrong one cancelled, the lookup finds nothing and the assertion fails. Together with the size of 1, it also shows that notification 1 is gone, so a separate check for its absence is unnecessary. I use a safe call so that a missing notification shows up as a failed comparison rather than a null pointer exception.

One case remains: an activity that always cancels id 1 would satisfy these checks. Opening the remaining notification through its own content intent and expecting none left rules that out, because the id then has to come from the intent. Both additions rely on `LoginActivity` cancelling the id it is given, which the existing comment already states. No existing assertion is dropped.

@@ -88,6 +88,13 @@
         // of the two.
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         assertEquals(1, notifications.allNotifications.size)
+        // The one left is notification 2, still with its own text.
+        assertEquals("FA-2026-1043", notifications.getNotification(2)?.text())
+
+        // Opening notification 2 the same way clears it too, so the id comes from the intent.
+        val remaining = shadowOf(notifications.getNotification(2).contentIntent).savedIntent
+        Robolectric.buildActivity(LoginActivity::class.java, remaining).setup()
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -112,11 +119,16 @@
         assertEquals("token-2", customer["PushToken"].asText())
 
         // With the token already marked updated, a further refresh sends nothing. The count is
-        // taken before the refresh, the test waits for three received-invoice loads and a fixed
-        // idle, and the count must not have changed.
+        // taken before the refresh and must not have changed at the end.
         val sent = server.calls.count { it.endsWith("api/notification") }
+        // Received-invoice loads started by the earlier steps may still be under way. A fixed idle
+        // lets them finish, so that the next load can only come from the refresh below.
+        idleUntil(1_000) { false }
+        val loads = server.calls.count { it == "GET api/facture/received" }
         main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_refresh, 0)
-        idleUntil { server.calls.count { it == "GET api/facture/received" } >= 3 }
+        // The refresh must reach the server, otherwise an unchanged count would prove nothing.
+        assertTrue(idleUntil { server.calls.count { it == "GET api/facture/received" } > loads })
+        // Another fixed idle leaves time for a token request that should not come.
         idleUntil(1_000) { false }
         assertEquals(sent, server.calls.count { it.endsWith("api/notification") })
     }
